The limits in the test-device configuration use 999999 as a marker for "unlimited", but the class only exposes the raw numbers. Every screen that wants to know whether the doctor, consultation or day limit is unlimited has to repeat the magic number and compare it itself, and some places compare in slightly different ways. I would like the configuration to answer directly, for each count limit, whether it is unlimited. Asking must not change the stored values, and a missing value must count as limited. Existing getters and callers should behave exactly as they do now.

The class defines maxDataValue999999 with the comment that the maximum value means an unlimited number of uses. Nothing in the class uses that constant, though. The getters for dayLimit, useLimit, listenLimit, consultationLimit and doctorLimit each return a raw number. Every getter except getDayLimit also fills a missing field with its default. Whether a limit is unlimited is therefore left entirely to whoever reads it.

In the rest of the program that judgement is made ad hoc. The doctor list and the doctor video screen show a "per month" label only when getDoctorLimit() is below 999999 and at least 1. The permission manager checks getDayLimit() against 999999 with a not-equal test. So the meaning of the marker is spelled out in several places with a literal, not the constant, and the comparisons do not even agree. I want the class that owns the marker to also own the question "is this limit unlimited?"

I plan to add one query per count limit: isDayUnlimited, isUseUnlimited, isListenUnlimited, isConsultationUnlimited and isDoctorUnlimited. They all delegate to a single private static helper, isUnlimited(Number). The helper returns true only when the value is present and its long value is at least maxDataValue999999. Taking Number lets one helper cover both the Long fields and the Integer fields. showDay is a number of days to display, not a usage count, so it gets no such query.

I choose "at or above" over "equal to" because the display code already treats everything from 999999 upwards as not worth showing as a count. The constant's comment also describes it as the maximum. A server sending a larger sentinel should not suddenly look limited. The permission manager's not-equal test is stricter. I am not touching that caller. Its behaviour stays what it is today, and moving it onto the new query can be a separate decision.

The helper reads the fields directly and does not go through the getters. The getters for use, listen, consultation and doctor limits write their default back into the field. A query that only asks a yes/no question should not leave the object changed behind it, since the object may probably be serialized or compared later. Reading the field directly is safe because every getter default lies below the threshold: 1200 for the day limit, 1 for use, listen and doctor, and 0 for consultations. A null field therefore gives the same answer the getter's default would give, which is "not unlimited". That is why the helper returns false for null.

Two examples show the difference. Say the server sends doctorLimit = 999999. Today a caller gets 999999 from getDoctorLimit() and has to compare it to a literal to decide to hide the label. With the new query, isDoctorUnlimited() returns true, and the field stays 999999. Now say dayLimit is absent. getDayLimit() still returns a fresh 1200 and dayLimit stays null, as the comment in that getter says. isDayUnlimited() returns false and also leaves dayLimit null. A consultationLimit of 1000000 gives true. A consultationLimit of 999998 gives false.

The edge cases sit at the boundary and at null. 999998 must be limited, 999999 and anything larger unlimited, and null limited for every field. Because the helper uses longValue(), Integer and Long values compare the same way. Negative values, which the server should not send, come out as limited. The display code, by contrast, hides the label for anything below 1, just as it does from 999999 upwards.

The header comment at the top of the file describes what the getters do with missing values. It should also mention the new queries, stating that they compare against maxDataValue999999 and never store a default. Otherwise a reader could assume the queries share the getters' write-back behaviour. No other comment becomes false. The existing getters, setters, fields and the nested TestPoolBean stay exactly as they are, so every current caller compiles and gets the same values as before.

A test should pin down the boundary for each of the five queries: 999998 gives false, 999999 gives true, and a larger value gives true. It should check that null gives false. It should also check that calling a query on a fresh instance leaves the field null, for example that listenLimit is still null after isListenUnlimited(). That last check is what separates these queries from the getters. Finally, a test should confirm that getDayLimit() still returns 1200 without storing it, so the new code has not disturbed the existing defaults.

@@ -2,7 +2,9 @@
  * Holds test-device limits and one credential pool entry. Each limit getter substitutes a default
  * when the value is missing: 1200 for the day limit, 30 for show days, 1 for use, listen and
  * doctor limits, and 0 for consultations. All of them except getDayLimit also write the default
- * back into the field.
+ * back into the field. The is...Unlimited queries report whether a count limit is at or above
+ * maxDataValue999999, the value that stands for unlimited; they read the fields directly, treat a
+ * missing value as limited and never store a default.
  */
 package com.ixrotec.common.bean;
 
@@ -35,6 +37,22 @@
         return consultationLimit;
     }
 
+    /**
+     * Whether the listen limit stands for an unlimited count. A missing value would fall back to
+     * the default of 1 and therefore is not unlimited.
+     */
+    public boolean isListenUnlimited() {
+        return isUnlimited(listenLimit);
+    }
+
+    /**
+     * Whether the consultation limit stands for an unlimited count. A missing value would fall back
+     * to the default of 0 and therefore is not unlimited.
+     */
+    public boolean isConsultationUnlimited() {
+        return isUnlimited(consultationLimit);
+    }
+
     //医生数量
     public Integer doctorLimit;
     //0表示不需要分享 ，1表示需要分享
@@ -53,6 +71,14 @@
         this.doctorLimit = doctorLimit;
     }
 
+    /**
+     * Whether the doctor limit stands for an unlimited count. A missing value would fall back to
+     * the default of 1 and therefore is not unlimited.
+     */
+    public boolean isDoctorUnlimited() {
+        return isUnlimited(doctorLimit);
+    }
+
     public Long getDayLimit() {
         // Unlike the other getters this one does not store its default, so dayLimit stays null and
         // each call without a value returns a newly created 1200.
@@ -61,6 +87,14 @@
 
     public void setDayLimit(Long dayLimit) {
         this.dayLimit = dayLimit;
+    }
+
+    /**
+     * Whether the day limit stands for an unlimited count. A missing value would fall back to the
+     * default of 1200 and therefore is not unlimited.
+     */
+    public boolean isDayUnlimited() {
+        return isUnlimited(dayLimit);
     }
 
     public Long getShowDay() {
@@ -83,6 +117,22 @@
 
     public void setUseLimit(Long useLimit) {
         this.useLimit = useLimit;
+    }
+
+    /**
+     * Whether the use limit stands for an unlimited count. A missing value would fall back to the
+     * default of 1 and therefore is not unlimited.
+     */
+    public boolean isUseUnlimited() {
+        return isUnlimited(useLimit);
+    }
+
+    /**
+     * Treats any value at or above maxDataValue999999 as unlimited. A missing value never is,
+     * because every getter default lies below it.
+     */
+    private static boolean isUnlimited(Number value) {
+        return value != null && value.longValue() >= maxDataValue999999;
     }
 
     /**
